Stale search results are filtered by comparing the current search counter with a number the source hands back. On success that is the callback's result value. On failure it is `errCode`, which is meant to be an error code.

If a failure ever arrives with a real error code, two things go wrong. The failure of the newest search can be silently dropped, so the user gets no toast. An old search's failure can be applied if its code happens to match. A null result also crashes the comparison.

Which search is current should be decided by the presenter itself, independent of what the source reports back.

Today `showMessage` raises `requestId` and hands the new value to `source.fetchCount` as its last argument. It then relies on that value coming back through the callback. `onSuccess(Integer id)` compares `requestId != id`, and `onFailure` compares `requestId != errCode`. The comments state that the source echoes the id in both places. So the whole stale-result protection depends on one assumption: every path inside the source and the network layer below it puts the request id into `errCode` and into the success value.

That assumption is fragile. `errCode` is the error-code slot of a generic `ResponseCallback`. A failure raised below the source, such as a transport error, probably carries its own code rather than the echoed id. The method is also named `fetchCount`, and its callback type is `ResponseCallback<Integer>`, so the success slot reads naturally as a result rather than an id.

Take searches 1 and 2 in flight, so `requestId` is 2. Suppose search 2 fails with `errCode` 500. The present guard sees 2 != 500 and returns. There is no toast and no status, and the newest search ends with no feedback at all.

Now suppose the late failure of search 1 arrives with an `errCode` that happens to equal 2. The present guard lets it through: it toasts search 1's message and may show the no-result status for a search the user has already replaced.

On the success side, `requestId != id` unboxes `id`. A null value would throw instead of being ignored.

The presenter already knows which search a callback belongs to at the moment it sends it, so it does not need the echo. I will capture the id in a final local, `searchId = ++requestId`, before calling `fetchCount`. Both callbacks will compare that captured value with the current `requestId`. In the same scenario, the failure of search 2 with code 500 has `searchId` 2 equal to `requestId` 2, so it toasts and, if no items remain, shows the status. The late failure of search 1 has `searchId` 1, which differs from 2, so it is dropped whatever its `errCode`. A success with a null value no longer takes part in any comparison, so it cannot throw there.

I still pass the id to `fetchCount` as before, now as `searchId`, which at that point holds the same value `requestId` did. The source receives exactly the same argument, so nothing the source or a server relies on changes. Everything runs on the main thread, so the value captured after incrementing is the value that was previously passed.

I considered keeping the echoed values and only adding a null check on `id`. That would fix the crash but leave the failure path as wrong as it is now. I also considered having the source report the id through a separate channel, but that changes a contract the source shares with other code. A local captured in the closure is the standard way to tag a request, and it keeps the change inside this class.

Both callbacks also repeat the same guards: page control still present, search still current, activity present and not finishing. With the id check changing in both, I will pull that sequence into one private `isCurrent(int searchId)`. Then the two callbacks cannot drift apart again. `onFailure` calls it directly. `onSuccess` first checks `listView == null`, as it does now, and then calls it. The order of the checks stays as it is: `pageControl` is tested before anything is read from it.

I will rename the success parameter to `result`, because it is no longer treated as an id. That is safe since it only names an override's parameter.

Some comments will become false and need mending. The header says a callback acts only if the id it gets back still equals `requestId`. The field doc describes the counter. The example in `showMessage` speaks of 1 != 2. The failure comment claims the request id arrives as `errCode`. Each will describe the captured id instead. The note that `pageControl` is used directly in `showMessage`, so it must not run after `init`, remains true. The toast, the no-result status for an empty item list, `hideStatus` and `showItems` all stay exactly as they are.

Edge cases: the first search still carries id 1 because `requestId` starts at 0 and is pre-incremented. After `init` nulls the view and page control, `isCurrent` returns false on the null `pageControl` before touching anything else, as the current guards do. One change visible to a caller is the failure path of the newest search when the reported code is not its id: it is now reported rather than swallowed.

A test should cover four cases with a fake `ModuleSource` that captures the callback:
- Fail search 2 with an unrelated `errCode` and expect a toast.
- Fail search 1 after search 2 was sent, with `errCode` 2, and expect nothing.
- Succeed with null and expect no exception.
- Call `init` before a callback fires and expect no view calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a module list with a searchable count. start clears the view's message and, when the
- * intent-built source reports tag -1, shows its modules. Each showMessage call raises requestId
- * and passes it to source.fetchCount; a callback acts only if the id it gets back still equals
- * requestId, so only the newest search updates the page. init nulls the view and page control, and
- * every callback bails out once they are gone.
+ * intent-built source reports tag -1, shows its modules. Each showMessage call raises requestId,
+ * remembers the new value for its own callback and still passes it to source.fetchCount. A
+ * callback acts only if the id it remembered still equals requestId, so only the newest search
+ * updates the page, whatever the source hands back as errCode or result. init nulls the view and
+ * page control, and every callback bails out once they are gone.
  */
 package com.quaralia.app.presenter;
 
@@ -23,7 +24,8 @@
     private ModuleListView listView;
     private ModuleSource source;
     /**
-     * Search counter. It starts at 0, so the first search carries id 1.
+     * Search counter. It starts at 0, so the first search carries id 1. Callbacks compare the id
+     * captured when their search was sent against this field, never a value reported back.
      */
     private int requestId = 0;
 
@@ -61,18 +63,16 @@
     @Override
     public void showMessage(String message) {
         // Example: searches with ids 1 and 2 overlap. If the answer for 1 arrives after 2 was
-        // sent, 1 != 2 and it is dropped. pageControl is used directly here, so this must not run
-        // after init.
-        requestId++;
+        // sent, its captured id 1 != 2 and it is dropped. pageControl is used directly here, so
+        // this must not run after init.
+        final int searchId = ++requestId;
         source.fetchCount(pageControl.getContext(), message, new ResponseCallback<Integer>() {
             @Override
             public void onFailure(int errCode, @Nullable String errDesc, @Nullable JsonObject exts) {
-                // On failure the echoed request id arrives as errCode, so a failure from a
-                // superseded search is ignored like a stale success.
-                if (pageControl == null || requestId != errCode) {
-                    return;
-                }
-                if (pageControl.getActivity() == null || pageControl.getActivity().isFinishing()) {
+                // errCode is the failure's own code. Whether this search is still the newest is
+                // decided by the id captured when it was sent, so a failure from a superseded
+                // search is ignored like a stale success and a current one is always reported.
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 pageControl.toast(errDesc);
@@ -84,8 +84,9 @@
             }
 
             @Override
-            public void onSuccess(Integer id) {
-                if (listView == null || pageControl == null || requestId != id || pageControl.getActivity() == null || pageControl.getActivity().isFinishing()) {
+            public void onSuccess(Integer result) {
+                // The result is not used to tell searches apart; the captured id is.
+                if (listView == null || !isCurrent(searchId)) {
                     return;
                 }
                 if (source.getItems().isEmpty()) {
@@ -95,6 +96,18 @@
                     listView.showItems(source.getItems());
                 }
             }
-        }, requestId);
+        }, searchId);
+    }
+
+    /**
+     * Whether the search sent with searchId is still the newest one and the page can still show
+     * its outcome. The id is the one captured when the search was sent, not a value reported back
+     * by the source.
+     */
+    private boolean isCurrent(int searchId) {
+        if (pageControl == null || searchId != requestId) {
+            return false;
+        }
+        return pageControl.getActivity() != null && !pageControl.getActivity().isFinishing();
     }
 }
